The checklist example's filter treats whatever is typed as one literal piece of text. Typing two words finds an item only if its title has them next to each other, in that order and with the same spacing, so "berg anna" misses a title reading "Anna Berg", and a stray trailing space can empty the list.

Typed words should each have to occur in the title, in any order and regardless of case, with surrounding or repeated spaces ignored. A blank filter should match everything. Text in double quotes should still be matched as an exact phrase, even before the closing quote is typed. Both filtering paths must agree.

Both filter methods apply the same rule today: lower-case the title, lower-case the filter, and ask whether the first contains the second. The whole input is one needle, spaces included. That suits a single word or fragment, but it breaks down once someone types two words, because the title then has to hold them adjacent, in the typed order and with the same spacing. The example checklist is built with 5000 items, which is where narrowing by a second word becomes useful.

Take an item whose title is "Anna Berg". Under the present rule the filter "anna berg" matches, since the lower-cased title contains exactly that. The filter "berg anna" gives false, because that sequence never occurs. The filter "berg " with a trailing space also gives false, as nothing follows "berg" in the title. Under the new rule "berg anna" becomes the terms "berg" and "anna", both are found, and the item matches. The input "berg " becomes the single term "berg" and matches too.

The rule is also written out twice, once inside the stream in loadFilteredIDs and once in filter, with only a comment saying they are the same. If I taught each place about words separately, they could easily drift apart, and the checklist would probably show different items depending on which path it took. So I split the rule into two private helpers, parseTerms for reading the text and matchesAllTerms for testing an item, and let both methods go through them. The comment in loadFilteredIDs then describes something the code enforces.

Splitting on whitespace alone would lose something that works now: asking for two words side by side. Double quotes bring that back in a form most people know from search boxes. A quoted phrase keeps its inner spaces and is tested with the same contains call, so "anna berg" in quotes matches "Anna Berg", while "berg anna" in quotes does not. It also lets someone insist on a leading or trailing space if they really mean it.

A filter box is probably evaluated while the user is still typing, so a half-finished phrase must behave sensibly. I make the closing quote optional in the FILTER_TERM pattern: an opening quote without a partner runs to the end of the text. A lone quote yields an empty phrase, which parseTerms drops, so the list does not suddenly go blank at the moment the quote key is pressed. I prefer one regular expression to a hand-written character loop here, as the grammar has just two alternatives and the first capturing group tells them apart.

For input without quotes, the new rule only widens the result. Every term is a piece of the lower-cased filter, so any title that contains the whole filter also contains each piece. Nobody loses a match they get today by typing plain words. An empty filter matches every title now, because every string contains the empty string, and it still does, because there are no terms left to fail. A filter of only spaces is different: today it needs a title with those spaces in it, and afterwards it matches everything, which is what the task wants from a blank filter.

The one input that changes in a narrower sense is a literal double quote. Today it is searched for like any other character; afterwards it is syntax and cannot be found in a title. I accept that, since quotes in the generated titles of an example are unlikely, and an escape rule would cost more explanation than it is worth. Terms may also overlap: "an ann" matches "Anna" because both pieces occur in it. Requiring separate occurrences would make the rule harder to predict for no clear benefit.

Null handling in filter stays put: a null item or a null filter still gives false before any parsing happens. In loadFilteredIDs a null filter still ends in a NullPointerException. It is now raised when the text is parsed instead of at the first item, so the only difference is for a source with no items at all. I do not want to fold a new null policy into this work.

On cost, loadFilteredIDs parses the text once before streaming and then reuses the terms for every item, where today it lower-cases the filter again per item. The filter method receives one item at a time, so it parses on each call. The text is short and the pattern is compiled once as a constant, so I see no reason to keep parsed state between calls. The title is lower-cased once per item however many terms there are.

Tests should pin down word order, mixed case, repeated and trailing spaces, the empty and the blank filter, a closed phrase, an unclosed phrase and a lone quote. The most valuable one runs each of those texts through both paths and asserts that loadFilteredIDs returns exactly the IDs of the items that filter accepts. A case where one of two words is absent matters too, as it guards against any term being enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checklist with an in-memory list of generated items sorted by last name. It answers
  * ID, selection, lookup and filter queries from that list, and the ID load sleeps to imitate a
- * slow backend.
+ * slow backend. A filter text is read as words and quoted phrases, all of which an item's title
+ * must contain, in any order.
  */
 package se.pelrabex.mt.ui.checklist.example.async;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import se.pelrabex.mt.ui.checklist.UIChecklistDataSource;
@@ -24,6 +27,13 @@
 	private static final Duration DELAY_LOAD_SELECTED_IDS = Duration.ofSeconds(0);
 
 	private static final Duration DELAY_LOAD_ITEM = Duration.ofSeconds(0);
+
+	/**
+	 * One term of a filter text: a phrase in double quotes, whose text is group 1, or else a run of
+	 * characters without whitespace or quotes. The closing quote is optional, so a phrase that is
+	 * still being typed reaches to the end of the text.
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
 	/**
 	 * Kept in last-name order after construction; every query reads from this list and none
@@ -71,19 +81,22 @@
 
 	@Override
 	public Set<Long> loadFilteredIDs(String filter) throws Exception {
-		// Case-insensitive substring match on the title, the same rule as filter below.
+		// The same rule as filter below, but the text is parsed only once for all items.
+		List<String> terms = parseTerms(filter);
+
 		return items.stream()
-				.filter(item -> item.getTitle().toLowerCase().contains(filter.toLowerCase()))
+				.filter(item -> matchesAllTerms(item, terms))
 				.map(DAOImpl::getID)
 				.collect(Collectors.toSet());
 	}
 
 	@Override
 	public boolean filter(DAOImpl item, String filter) {
-		// A null item or a null filter never matches.
+		// A null item or a null filter never matches. A blank filter has no terms and matches
+		// every item.
 		return item == null || filter == null
 				? false
-				: item.getTitle().toLowerCase().contains(filter.toLowerCase());
+				: matchesAllTerms(item, parseTerms(filter));
 	}
 
 	@Override
@@ -91,4 +104,35 @@
 		return item.getID();
 	}
 
+	/**
+	 * Splits a filter text into lower-case terms: each word is one term, and so is each phrase in
+	 * double quotes, with the spaces inside it kept. A blank text gives an empty list.
+	 */
+	private static List<String> parseTerms(String filter) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = FILTER_TERM.matcher(filter.toLowerCase());
+
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+
+			if (phrase == null) {
+				terms.add(matcher.group());
+			} else if (!phrase.isEmpty()) {
+				// An empty phrase, such as a quote that was only just typed, asks for nothing.
+				terms.add(phrase);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Tells whether the item's title contains every term, ignoring the case of the title. The terms
+	 * must be in lower case already. Their order does not matter.
+	 */
+	private static boolean matchesAllTerms(DAOImpl item, List<String> terms) {
+		String title = item.getTitle().toLowerCase();
+		return terms.stream().allMatch(title::contains);
+	}
+
 }
